On the title screen, turning on `isQuickTransition` does not take effect straight away. If it comes on while "tap to start" is visible, the prompt stays up until the next scheduled fade-out, which can be most of a 100-tick cycle away. The character also keeps its old sprite for up to seven ticks. The screen therefore invites a tap during a transition that is already running. The prompt should start fading out, and the sprite should match the mode, on the first tick that sees the change. The normal blink and walk rhythm must stay as it is.

The header comment says that `isQuickTransition` keeps the prompt hidden, but the code only delivers half of that. The flag is consulted for the prompt in one place, the branch for tick 50 of the 100-tick cycle, where it suppresses the fade-in. Nothing reacts to the flag coming on after that fade-in has already started. The prompt then remains at full alpha until the unconditional fade-out at tick 20 of the next cycle.

The sprite has a milder form of the same problem. The choice between `anime_dash_1` and `anime_walk_1` sits inside a block that runs only when `timerOffset` is a multiple of 8. A change of mode between two such ticks is not drawn until the next multiple. Both symptoms share one cause: the action looks at the flag's current value at fixed ticks and never notices the moment it changes.

Suppose the flag is first seen on at tick 60. Under the present lines the prompt faded in at tick 50, and the next fade-out is at tick 120, so it stays up for another 60 ticks. The sprite waits for tick 64. With the change, tick 60 itself starts the 450 ms fade to alpha 0, and the sprite is set on the same tick with index 60 % 40 / 8 = 2, the third dash frame. That is the same index the walk cycle used at tick 56, so the character changes mode without skipping a pose.

To detect the change I remember the value from the previous call in a private field of the action and compare it once per tick. I could instead fade the prompt out on every tick while the flag is on, but that would restart the 450 ms animation each time and drag the fade out. Dropping the multiple-of-8 condition would also fix the sprite, but it would set the image resource on every tick for no gain. Reacting only to the change leaves both regular schedules alone.

The prompt logic becomes one `if` with an `else if`, so a single tick can never request both a fade-out and a fade-in. If the flag comes on exactly at tick 50, the fade-out branch is taken and the fade-in is skipped, as it is skipped today. If it comes on at tick 51, while the fade-in is still running, the new request for alpha 0 on the same view replaces the running alpha animation. If it comes on at tick 15, the fade starts there and is requested again at tick 20 towards the same target, which is harmless.

Turning the flag off is handled differently for the two effects. The sprite goes back to its walk drawable on that tick, but the prompt is not forced back. It returns at the next tick 50 of the cycle, exactly as now, which keeps the blink rhythm intact.

The remembered value starts as false. If an action is created while the flag is already on, its first call counts as a change, so it draws the dash frame and fades the prompt out, which is the right result. The activity builds this action with itself as the only argument, and the constructor keeps that shape. It still has to be checked whether `TitleActivity` also hides the prompt when it sets the flag; if it does, a second fade to alpha 0 should do no damage.

A test should set the flag at tick 60 and expect a fade to 0 and the third dash frame on that tick, then no further fade request at tick 61. It should also cover the flag coming on at tick 50, and coming off at tick 70, where the walk sprite returns at once and the prompt waits until tick 150. A run with the flag off throughout should still fade only at ticks 20 and 50 and change frames only on multiples of 8.

@@ -3,7 +3,8 @@
  * shared timerOffset counter. The counter is bumped first, then read modulo 100 for the logo
  * letters and the prompt fade and modulo 40 for the sprite frames, while both background layers
  * move on every tick. isQuickTransition selects dash sprites, triples the scroll step and keeps
- * the prompt hidden.
+ * the prompt hidden. The tick that first sees it change redraws the sprite at once, and if it was
+ * turned on, that tick also starts fading the prompt out.
  */
 package app.title.listeners
 
@@ -13,8 +14,15 @@
 
 // Per-tick title animation: logo letters, blinking "tap to start", character sprite and scrolling background.
 internal class AnimateBackgroundAction(private val activity: TitleActivity) : () -> Unit {
+    // Value of isQuickTransition on the previous tick, used to notice when it changes.
+    private var wasQuickTransition = false
+
     override fun invoke() {
         activity.timerOffset += 1L
+
+        val isQuickTransition = activity.isQuickTransition
+        val transitionChanged = isQuickTransition != wasQuickTransition
+        wasQuickTransition = isQuickTransition
 
         // The tick counter is treated as unsigned for the cycle arithmetic.
         when (activity.timerOffset.toULong() % 100uL) {
@@ -30,26 +38,23 @@
             50uL -> TitleActivity.animateLogoText(activity, 7)
         }
 
-        when (activity.timerOffset.toULong() % 100uL) {
-            20uL -> {
-                // The prompt fades out over 450 ms at tick 20 and back in at tick 50, on the same
-                // tick as letter 7.
-                ViewCompat.animate(activity.tapToStart)
-                    .setDuration(450L)
-                    .alpha(0f)
-            }
-            50uL -> {
-                if (!activity.isQuickTransition) {
-                    ViewCompat.animate(activity.tapToStart)
-                        .setDuration(450L)
-                        .alpha(1f)
-                }
-            }
+        // The prompt fades out over 450 ms at tick 20 and back in at tick 50, on the same tick as
+        // letter 7. A quick transition that starts in between fades it out without waiting.
+        val cycleTick = activity.timerOffset.toULong() % 100uL
+        if (cycleTick == 20uL || (transitionChanged && isQuickTransition)) {
+            ViewCompat.animate(activity.tapToStart)
+                .setDuration(450L)
+                .alpha(0f)
+        } else if (cycleTick == 50uL && !isQuickTransition) {
+            ViewCompat.animate(activity.tapToStart)
+                .setDuration(450L)
+                .alpha(1f)
         }
 
-        if (activity.timerOffset.toULong() % 8uL == 0uL) {
-            // Checked only on every eighth tick, so t = 24 gives 24 % 40 / 8 = 3, the fourth
-            // frame, and t = 48 gives 8 / 8 = 1, the second frame.
+        if (transitionChanged || activity.timerOffset.toULong() % 8uL == 0uL) {
+            // Runs on every eighth tick, so t = 24 gives 24 % 40 / 8 = 3, the fourth frame, and
+            // t = 48 gives 8 / 8 = 1, the second frame. A change of mode at t = 27 also gives 3,
+            // so the sprite switches between walk and dash without skipping a frame.
             when (activity.timerOffset.toULong() % 40uL / 8uL) {
                 0uL -> activity.characters.setImageResource(
                     if (activity.isQuickTransition) R.drawable.anime_dash_1 else R.drawable.anime_walk_1
